The task center countdown reaches the moment the time window opens or closes, but the page does not react. It shows the new phase label, yet the tasks and sections loaded before the switch stay as they were until the user pulls to refresh. When the countdown crosses into the running or ended phase, the page should reload itself once, with the refresh spinner showing, so its content matches the new phase.

Today calcBazzarHotTime advances serverTime by one on each tick and derives a phase from specialStartTime and specialEndTime. Phase 1 means the window has not started, 2 means it is running, and 3 means it has ended. It stores that phase in specialValid, rebinds the observables and schedules the next tick, except in phase 3, where the chain stops. The only effect of reaching a boundary is a changed label. Everything else on the page was fetched before the boundary: the big-award list, the integral section and the status in the response, which decides whether integral tasks load at all. That data probably depends on whether the window is open, so the page keeps showing stale data until someone pulls down.

The right trigger is the phase change itself, noticed inside the tick. specialValid already holds the phase from the previous tick, because its value survives between ticks and across reloads. So I read it before serverTime is incremented and compare it with the new value after the bindings are updated. For the reload I call loadData, the same entry point pull-to-refresh uses, so the request path and the way processSuccess restarts the timer stay as they are. I also turn on the refresh spinner so the reload is visible. processSuccess and processError already switch it off when it is refreshing. I considered scheduling a one-off delayed message at the computed end time, but ticks already land exactly on the boundary, and a second timer would need its own cleanup in onDestroy.

The rule has to prevent a reload from starting another reload. I reload only when the previous phase is non-zero and the new phase is larger. That covers 1 to 2 and 2 to 3. It also covers 1 to 3, which happens when start equals end: at serverTime equal to start, leftTime is end minus start, which is 0. The first tick after entry has a previous phase of 0, so it never reloads. If a response after a reload brings a new future window, the change from 3 back to 1 does not reload either. After a boundary reload, processSuccess reseeds serverTime and restarts the chain. The next tick then sees the same phase as before, so nothing repeats. I also skip the reload when the activity is finishing. The existing null-binding guard at the top of the method already covers a torn-down view.

Take start 100 and end 160. Today, when the clock goes from 99 to 100, specialValid changes from 1 to 2 with 60 seconds left, and the ticks continue. At 160 it becomes 3 with 0 left, the ticks stop, and the lists stay as first loaded. With the change, the tick at 100 sees 1 then 2, shows the spinner and calls loadData. The response restarts the timer, and its first tick again yields phase 2, so there is no second reload. At 160 the tick sees 2 then 3 and reloads once. The tick after that response computes phase 3 again, with a previous value of 3, so it stays quiet.

A test should pin down several things: exactly one loadData call per crossing for 1 to 2, 2 to 3 and 1 to 3; none for 0 to anything or for 3 to 1; and none when the activity is finishing.

@@ -410,6 +410,8 @@
             return;
         }
 
+        // Phase left by the previous tick (0 before the first one), compared after this tick.
+        int previousPhase = specialValid.get();
         serverTime++;
 
         if (specialStartTime > serverTime) {
@@ -434,6 +436,21 @@
         // remaining seconds.
         bindingView.get().setLeftTime(mSpecialLeftTime);
         bindingView.get().setSpecialValid(specialValid);
+        reloadOnPhaseChange(previousPhase, specialValid.get());
+    }
+
+    /**
+     * Reloads the page once when the countdown moves forward into the running or the ended phase
+     * (1 to 2, 1 to 3 or 2 to 3), so content that depends on the window is fetched again without a
+     * manual pull. The first tick (from 0) and a move back from 3 to 1 after a reload do not
+     * reload, so a reload cannot trigger another one.
+     */
+    private void reloadOnPhaseChange(int previousPhase, int currentPhase) {
+        if (previousPhase > 0 && currentPhase > previousPhase && !isFinishing()) {
+            // processSuccess and processError stop the spinner when the reload finishes.
+            bindingView.get().sw.setRefreshing(true);
+            loadData();
+        }
     }
 
     /**
